On the star product detail screen, the spec tags and the spec that actually gets exchanged can disagree. Specs whose status is neither 1 nor 2 get no tag, but a tag's position is still looked up directly in the product's full spec list. When a hidden spec comes before the shown ones, tapping a tag selects a different spec than the one labelled. The default selection can also pick a spec that has no tag at all. The spec passed on for exchange should always be the one whose tag is selected, or none when no tag exists.

The screen builds its tags in onResponseStarProductInfo. It walks the spec_list from the response and adds a label to mVals only for specs whose status is 1 or 2. Any other status is skipped. The adapter in initFlow is built over mVals, so the tag at position n is the n-th spec that survived that filter. The selection listener, though, takes the selected position and calls getSpec_list().get(integer) on the unfiltered list. The default selection does the same: it marks tag 0 and assigns getSpec_list().get(0). The position space of the tags and the list used to resolve them are not the same, and they only agree when no spec is filtered out ahead of a shown one.

Take a spec_list of A with status 3, B with status 1 and C with status 2. Today mVals becomes [B, C]. initFlow selects tag 0, which reads B, but sets mSpecListBean to A, a spec the user never saw. Pressing exchange then passes A on, because its status is not 2. Tapping the C tag (position 1) resolves to spec_list index 1, which is B. The no_this_spec check then looks at B, which is available, and lets the exchange go through for a spec other than the one labelled. With the fix, the default is B, and tapping C gives C, which the exchange button rejects with no_this_spec as intended.

A second case is a spec_list holding only A with status 0. mVals stays empty, but the default-selection guard only checks that spec_list is non-empty. So it calls setSelectedList on an adapter with no tags and sets mSpecListBean to A. The user sees no spec to choose from, yet exchange proceeds with A. With the fix, no tag exists, mSpecListBean stays null, and pressing exchange shows please_choose_spec.

The class already declares mStrList, an ArrayList of SpecListBean that nothing fills or reads. It sits right next to mVals and is clearly meant to be the spec list parallel to the labels. The cleanest cure is to add each shown spec to mStrList in the same switch branch that adds its name to mVals. The two lists then have equal length and matching positions by construction, and every position lookup goes through mStrList instead of spec_list.

I also considered the opposite direction: give every spec in spec_list a tag, perhaps styled as disabled, so positions line up with the raw list. That changes what the user sees and drops the deliberate filtering of statuses other than 1 and 2, which the code's own comment describes as intended. Another option is to map positions back through an index table built during the loop. That works, but it carries the same information as a parallel list of beans with more indirection. Holding the beans themselves lets the exchange button keep receiving a SpecListBean exactly as it does now.

In the listener, I resolve the selection into a local first and assign mSpecListBean once after the loop. Today, if the only selected position is out of range, the old mSpecListBean survives the loop, and Glide is told to load its image as if it were the new choice. If mSpecListBean was never set, that is a null dereference on getProduct_image. With the local, an out-of-range position leaves mSpecListBean null, matching the "nothing selected" state the field's comment promises. The image is only swapped when a spec was actually resolved. I keep the existing rule that the last valid position iterated wins for a multi-position set, and I state it in the comment. The bounds check becomes a plain range check against mStrList, which also rejects negative positions. The dependency on mStarProductDetailInfo in the listener goes away, because mStrList is empty rather than null before a response arrives.

For the default selection, the guard becomes "the adapter exists and mStrList is not empty", and the first tag's spec is mStrList.get(0). When there are no tags I assign null explicitly. If an earlier response had set a default that no longer applies, it should not linger once the tag set is rebuilt.

Because both lists are appended to in onResponseStarProductInfo, I clear both at the start of handling a response. Right now a second response would append a second copy of the labels to mVals. Once positions matter, that would break the parallel pairing for any stale entries. The presenter probably only calls back once per screen, since initData issues a single request, but clearing keeps the invariant true no matter how often the callback fires. A null response still leaves things as they are, since the clearing sits inside the non-null branch. The comment there claiming spec_list "is used directly" becomes false and needs rewording.

The comments on mVals, mStrList, mSpecListBean and initFlow describe the position contract. The mVals comment currently says positions index into spec_list, which is exactly the behaviour being removed, so it has to change. I document mStrList as the list in step with mVals. I note on mSpecListBean that it is always one of the specs shown as a tag. I mention in initFlow's doc that it relies on both lists being filled.

Nothing outside this screen notices a change in shape. The exchange bundle still carries "quantity", "spec_list_bean" and "star_product_info", and spec_list_bean is still a SpecListBean. The result-code handling is untouched. What callers do notice is that the spec handed to the exchange page is now the one the user saw selected. When every shown spec is unavailable or there are none, the existing toasts fire instead of a hidden spec slipping through. StarStoreActivity still opens this screen with the same bundle.

A test should pin down the mapping with a mixed-status list. Feed a response with statuses [3, 1, 2] and assert the following: mVals and mStrList both have size 2; after initFlow, mSpecListBean is the status-1 spec; selecting position 1 yields the status-2 spec; and the exchange click then shows no_this_spec. A second case feeds only filtered-out statuses and asserts that mSpecListBean is null and exchange asks the user to choose a spec. A third delivers the same response twice and checks the lists do not double.

Edge cases I have considered: an empty spec_list gives empty lists, no default, and null selection. Deselecting all tags still hits the else branch and nulls the selection. Specs with status 1 and 2 are still both shown, in their original relative order, so the visible tags are unchanged.

@@ -78,15 +78,20 @@
     private StarProductDetailInfo mStarProductDetailInfo;
 
     /**
-     * Tag labels for the flow layout. onSelected uses positions in this list as indices into
-     * spec_list.
+     * Tag labels for the flow layout, one per spec that is shown. A position in this list is the
+     * same position in mStrList.
      */
     private ArrayList<String> mVals = new ArrayList<>();
+    /**
+     * The specs behind the tags, kept in step with mVals. Specs with a status other than 1 or 2
+     * get no tag and are left out here too, so tag positions never index into spec_list itself.
+     */
     private ArrayList<StarProductDetailInfo.SpecListBean> mStrList = new ArrayList<>();
     private StarDetailPresenter mStarDetailPresenter;
     /**
-     * The currently selected spec, or null when no tag is selected. The exchange button acts only
-     * on this value.
+     * The currently selected spec, or null when no tag is selected. It is always taken from
+     * mStrList, so it is one of the specs shown as a tag. The exchange button acts only on this
+     * value.
      */
     private StarProductDetailInfo.SpecListBean mSpecListBean;
 
@@ -132,8 +137,8 @@
 
 
     /**
-     * Builds the adapter over mVals as they stand at that moment, so it is called only after
-     * onResponseStarProductInfo has filled them.
+     * Builds the adapter over mVals as they stand at that moment, and resolves selected positions
+     * through mStrList, so it is called only after onResponseStarProductInfo has filled both.
      */
     private void initFlow() {
 
@@ -168,22 +173,27 @@
                     //selectPosSet为选中的项目的位置
 
                     if (selectPosSet != null && selectPosSet.size() > 0) {
-                        // Positions beyond spec_list are skipped. If the set held several
-                        // positions, the last one iterated would become mSpecListBean.
+                        // Each position is looked up in mStrList, which holds exactly the specs
+                        // behind the tags. Positions outside it are skipped. If the set held
+                        // several positions, the last valid one iterated becomes mSpecListBean.
+                        StarProductDetailInfo.SpecListBean selected = null;
                         for (Integer integer : selectPosSet) {
 
                             //获取当前选中的是哪项
-                            if (mStarProductDetailInfo != null && integer < mStarProductDetailInfo.getSpec_list().size()) {
-                                mSpecListBean = mStarProductDetailInfo.getSpec_list().get(integer);
+                            if (integer >= 0 && integer < mStrList.size()) {
+                                selected = mStrList.get(integer);
                             }
                         }
+                        mSpecListBean = selected;
 
                         //设置产品图为选中的项目的图片
-                        Glide.with(mContext)
-                                .load(mSpecListBean.getProduct_image())
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .centerCrop()
-                                .into(mIv);
+                        if (mSpecListBean != null) {
+                            Glide.with(mContext)
+                                    .load(mSpecListBean.getProduct_image())
+                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                    .centerCrop()
+                                    .into(mIv);
+                        }
                     } else {
                         //所有都没选
                         mSpecListBean = null;
@@ -192,11 +202,15 @@
             });
 
             //默认选中第一项
-            if (mFlowLayoutAdapter != null && mStarProductDetailInfo != null && mStarProductDetailInfo.getSpec_list().size() > 0) {
+            if (mFlowLayoutAdapter != null && !mStrList.isEmpty()) {
                 // mSpecListBean is also set directly here, so exchange works without the user
-                // tapping a tag first.
+                // tapping a tag first. It is the spec behind the first tag, not the first entry
+                // of spec_list, which may have no tag.
                 mFlowLayoutAdapter.setSelectedList(new int[]{0});
-                mSpecListBean = mStarProductDetailInfo.getSpec_list().get(0);
+                mSpecListBean = mStrList.get(0);
+            } else {
+                // No tags means no spec can be chosen.
+                mSpecListBean = null;
             }
         }
     }
@@ -337,24 +351,29 @@
 
     @Override
     public void onResponseStarProductInfo(Response<StarProductDetailInfo> response) {
-        // A null response leaves the tag list empty. Otherwise the data's spec_list is used
-        // directly.
+        // A null response leaves the tag list as it is. Otherwise the tag labels and the specs
+        // behind them are rebuilt from the data's spec_list, replacing any earlier response.
         if (response != null) {
 
             mStarProductDetailInfo = response.getData();
             List<StarProductDetailInfo.SpecListBean> specListBeanList = mStarProductDetailInfo.getSpec_list();
 
+            mVals.clear();
+            mStrList.clear();
 
             //填充initFlowLayout的数据源
             for (StarProductDetailInfo.SpecListBean specListBean : specListBeanList) {
                 // Only specs with status 1 or 2 get a label. Status 2 specs are still shown, but
-                // the exchange button rejects them.
+                // the exchange button rejects them. Each label is paired with its spec in
+                // mStrList at the same position.
                 switch (specListBean.getStatus()) {
                     case 1:
                         mVals.add(specListBean.getSpec_name());
+                        mStrList.add(specListBean);
                         break;
                     case 2:
                         mVals.add(specListBean.getSpec_name());
+                        mStrList.add(specListBean);
                         break;
                 }
             }
